A variable that ends up in app space is always declared with the same on-stage look: hidden, at position 100, 100, and for lists 100 by 100 in size. Code that creates a LocalGeneralVariable has no way to ask for anything else, so no declaration can have a visible display or a position of its own. Let the creating code choose visibility, position and list size when it constructs the variable. Existing constructor calls must keep today's look, and asking for a particular look must not influence whether the variable lives in macro or app space.

The on-stage look of an app variable is fixed in three separate spots today. When the app handler is created, it receives two literal 100.0 values for its position, under a TODO that asks for fixed values to be removed. The single-variable creator sets a local isVisible to false. The list creator does the same and also sets width and height to 100.0, under a second TODO about finalising visual settings. None of these values can be reached from outside.

The creators themselves are not the obstacle. AppVariableCreator already takes a position and a visibility argument, and AppListVariableCreator takes a position, a width, a height and a visibility argument. So the information has a place to go, and what is missing is a route from whoever constructs the variable down to those two calls. That makes this a matter of passing values through, with nothing new to build on the output side.

The values have to arrive at construction. The constructor's own comment says that initial app variables and net variables are placed in app space at once, so for those the handler exists before the constructor returns. A setter called afterwards would come too late for a handler that has captured its values, or would oblige the handler to look back at mutable state on the variable. A constructor argument stored in a final field avoids both problems.

There are five values: visibility, x, y, list width and list height. Passing them separately would put four adjacent doubles into a constructor that already has eleven parameters, and the same run again into the handler. I prefer one small immutable object, MonitorSettings, handed over unchanged at each step. It is a public nested class because outside code must be able to create one, and it sits next to the field and constructors that use it.

I use the word monitor for the on-stage display of a variable. The position names scratchX and scratchY stay as they are, simply moving from the handler into the settings object. The fields of the object are private, which is enough here: the only reader is the app handler, and nested classes of the same outer class may read each other's private members. Accessors would just be extra surface that nothing needs yet.

Compatibility rests on the existing constructor signatures. GGuiVariableCompiling constructs the variable with a macro access as its first argument, and the two local variable blocks construct it as well, so those calls must compile and mean the same. I keep the eleven-argument form and let it delegate with MonitorSettings.DEFAULT. The fuller form takes twelve arguments and the convenience form ten, so the three differ in argument count and no call can become ambiguous.

The default carries exactly the values that are hard-coded now: false, then 100.0 four times. Take a list variable built through an existing constructor. At present AppListVariableCreator receives x 100.0, y 100.0, width 100.0, height 100.0 and isVisible false. With the default settings it receives the same five values in the same argument positions, because only their source changes. A single variable likewise still gets 100.0, 100.0 and false.

Now take a list for which the creating code wants a visible display at 20, 35 with a size of 150 by 200. Today there is no argument to carry that wish, and the creator gets the hidden 100 by 100 version regardless. Afterwards, new MonitorSettings(true, 20.0, 35.0, 150.0, 200.0) leads to a creator call with 20.0, 35.0, 150.0, 200.0 and true. The same object given to a single variable yields 20.0, 35.0 and true, and the list size goes unread.

The assignment order inside the constructor matters. The existing comment there explains that the switch to app space must come after every field the app handler reads has been set. The settings become one of those fields, so I assign them beside the listener kiosk, ahead of that switch, and I mention the monitor in the comment's list. Assigned any later, an initial app variable or a net variable would hand its handler a null.

Asking for a visible display does not push a variable into app space. It would be tempting to treat visibility as a reason to switch, but the choice of space depends on how the variable is used, and a cosmetic option that alters storage would be a surprise. Settings given to a variable that stays in macro space therefore have no effect. The comment on the field says so, since otherwise someone might wonder why a visible setting shows nothing.

I leave two things unchecked on purpose. Position and size are passed on as given, because I have no basis here for deciding which coordinates or sizes are sensible, and the fixed values were never checked either. A null settings object would fail only when the creator reads it. The neighbouring constructor arguments are stored without checks too, so guarding just this one would be out of step with its surroundings.

Some wording has to follow the behaviour. The convenience constructor says it delegates to the full constructor, which stops being accurate once the form it calls is itself a delegating one, so it should name the constructor that takes the access. The list creator's description speaks of a fixed width and height, which is no longer right. Both TODO remarks go, since the fixed values they complain about are now merely defaults that a caller can replace.

The stack dump for a variable named x4 in the single-variable creator stays where it is. It looks like a leftover from debugging, but it has nothing to do with the display, and removing it would mix a second purpose into this work. For the same reason I do not touch the difference between the two creators whereby a list gets no post-root transfer element. Both deserve their own decision.

A test should pin down four cases. An existing constructor with an initial app variable must still produce a hidden creator at 100, 100. Custom settings on a single variable must reach the creator's position and visibility. Custom settings on a list must reach all five values, with width and height distinct so that a swap is caught. Last, a visible setting on a variable with neither isAppInitial nor isNet must leave its space undecided. The first three probably need a build environment that records its root elements.

@@ -75,10 +75,48 @@
 	 * variable into app space.
 	 */
 	private final GExecutionSpaceType declaringExecutionSpace_;
+	/**
+	 * Handed to the app handler when the variable moves to app space; has no effect on the choice
+	 * of space and is ignored while the variable stays in macro space.
+	 */
+	private final MonitorSettings monitorSettings_;
+
+	/**
+	 * On-stage display of a variable in app space. The list size is only read for list variables.
+	 */
+	public static final class MonitorSettings
+	{
+		/**
+		 * Hidden, at position 100, 100, with a list size of 100 by 100.
+		 */
+		public static final MonitorSettings DEFAULT =
+				new MonitorSettings(false, 100.0, 100.0, 100.0, 100.0);
+
+		private final boolean isVisible_;
+		private final double scratchX_;
+		private final double scratchY_;
+		private final double listWidth_;
+		private final double listHeight_;
+
+		public MonitorSettings(
+				boolean isVisible,
+				double scratchX,
+				double scratchY,
+				double listWidth,
+				double listHeight)
+		{
+			super();
+			isVisible_ = isVisible;
+			scratchX_ = scratchX;
+			scratchY_ = scratchY;
+			listWidth_ = listWidth;
+			listHeight_ = listHeight;
+		}
+	}
 
 	/**
 	 * Convenience constructor that asks the environment for a new macro variable access named
-	 * after the variable, then delegates to the full constructor.
+	 * after the variable, then delegates to the constructor that takes the access.
 	 */
 	public LocalGeneralVariable(
 			boolean isAppInitial,
@@ -101,11 +139,36 @@
 	}
 
 	/**
+	 * Takes the macro access from the caller and uses the default monitor settings.
+	 */
+	public LocalGeneralVariable(
+			MacroVariableAccessI macroVariableAccess,
+			boolean isAppInitial,
+			boolean isPersistent, boolean isNet,
+			VarCardinalityTypeI cardinality,
+			String variableName,
+			GTypeI foundType, CompileEnvironmentI environment,
+			GExecutionSpaceType declaringExecutionSpace,
+			ErrorTarget error, ErrorTarget typeError)
+	{
+		this(
+				macroVariableAccess, MonitorSettings.DEFAULT, isAppInitial,
+				isPersistent, isNet,
+				cardinality,
+				variableName,
+				foundType, environment,
+				declaringExecutionSpace,
+				error, typeError
+		);
+	}
+
+	/**
 	 * Full constructor; the caller supplies the macro access, so several objects could share one
 	 * handle if the caller passes the same one.
 	 */
 	public LocalGeneralVariable(
 			MacroVariableAccessI macroVariableAccess,
+			MonitorSettings monitorSettings,
 			boolean isAppInitial,
 			boolean isPersistent, boolean isNet,
 			VarCardinalityTypeI cardinality,
@@ -128,9 +191,10 @@
 		macroVariableAccess_ = macroVariableAccess;
 		environment_ = environment;
 		spaceListeners_ = new GSExSpaceKiosk();
+		monitorSettings_ = monitorSettings;
 		// Initial app variables and net variables are placed in app space at once. This runs after
-		// every field the app handler reads (name, flags, macro access, environment, error target,
-		// listener kiosk) has been assigned, so moving it earlier would pass nulls or fire on a
+		// every field the app handler reads (name, flags, monitor, macro access, environment, error
+		// target, listener kiosk) has been assigned, so moving it earlier would pass nulls or fire on a
 		// null kiosk.
 		if(isAppInitial || isNet)
 		{
@@ -345,9 +409,7 @@
 					variableName_,
 					isPersistent_,
 					isNet_,
-					// TODO Remove fixed values
-					100.0,
-					100.0,
+					monitorSettings_,
 					macroVariableAccess_, environment_, error_.createParseMark()
 			);
 			// Notifies everything registered on the kiosk, for instance users handed it by
@@ -673,8 +735,7 @@
 		private final FileVariableAccessI variableAccess_;
 		private final CompileEnvironmentI environment_;
 		private final MacroVariableAccessI macroVariableAccess_;
-		private final double scratchX_;
-		private final double scratchY_;
+		private final MonitorSettings monitor_;
 		private final boolean isPersistent_;
 		private final boolean isNet_;
 		private final CompileObjectMark opParseMark_;
@@ -683,8 +744,7 @@
 				String variableName,
 				boolean isPersistent,
 				boolean isNet,
-				double scratchX,
-				double scratchY,
+				MonitorSettings monitor,
 				MacroVariableAccessI macroVariableAccess,
 				CompileEnvironmentI environment,
 				CompileObjectMark opParseMark)
@@ -692,8 +752,7 @@
 			super();
 			isPersistent_ = isPersistent;
 			isNet_ = isNet;
-			scratchX_ = scratchX;
-			scratchY_ = scratchY;
+			monitor_ = monitor;
 			macroVariableAccess_ = macroVariableAccess;
 			environment_ = environment;
 			opParseMark_ = opParseMark;
@@ -724,7 +783,6 @@
 				GTypeI foundType,
 				FileBuildEnvironmentI buildEnvironment)
 		{
-			boolean isVisible = false;
 			if(variableName.equals("x4"))
 			{
 				Thread.dumpStack();
@@ -736,9 +794,9 @@
 							foundType,
 							isPersistent_,
 							isNet_,
-							scratchX_, scratchY_,
+							monitor_.scratchX_, monitor_.scratchY_,
 							variableIndex, // UID Set by us
-							isVisible
+							monitor_.isVisible_
 					)
 			);
 			buildEnvironment.addPostRootElement(
@@ -867,7 +925,7 @@
 		}
 
 		/**
-		 * Adds the list creator as a root element with the array type and fixed width and height;
+		 * Adds the list creator as a root element with the array type and the monitor's list size;
 		 * unlike addCreator, no post-root transfer element is added.
 		 */
 		private final VariableIndex buildListCreator(
@@ -876,10 +934,6 @@
 				GTypeI foundArrayType,
 				FileBuildEnvironmentI buildEnvironment)
 		{
-			// TODO Finalise visual settings
-			boolean isVisible = false;
-			double width = 100.0;
-			double height = 100.0;
 			VariableIndex variableIndex = variableAccess_.getFileVariableIndex();
 			buildEnvironment.addRootElement(
 					new AppListVariableCreator(
@@ -887,12 +941,12 @@
 							foundArrayType,
 							isPersistent_,
 							isNet_,
-							scratchX_,
-							scratchY_,
-							width,
-							height,
+							monitor_.scratchX_,
+							monitor_.scratchY_,
+							monitor_.listWidth_,
+							monitor_.listHeight_,
 							variableIndex, // UID Set by us
-							isVisible
+							monitor_.isVisible_
 					)
 			);
 			return variableIndex;
